The home screen keeps polling the three express statistics counts for as long as it exists, even while another screen is on top or the app sits in the background. The loop only stops when the screen is destroyed, so a courier who leaves the app open in the background still triggers a round of statistics requests every ten minutes. This wastes network and battery, and it updates a page nobody is looking at. The polling should pause whenever the home screen is not in the foreground. On return it should pick up again, refreshing the counts soon if they have gone stale.

Today the statistics loop is a self-rescheduling handler. onInitWork posts REQUEST_STATICS_MESSAGE with a 2000 ms delay. Each time the message arrives, the callback compares SystemClock.uptimeMillis() with mLastRequestTime against REQUEST_STATICS_TIME_SPAN (600,000 ms). If the span has passed it calls requestExpressStatics and records the time. In every case it reposts itself 5000 ms later. The only thing that ends the loop is onDestroy, which calls removeCallbacksAndMessages(null) on the handler.

So the loop does not care whether the activity is visible. onPause is not overridden at all, and onResume only refreshes user info, authorities and balance and re-clicks the last tab. While the user is in a wallet screen, a detail page, or has sent the whole app to the background, the handler keeps waking up every five seconds. Every ten minutes it fires three presenter calls. Their results come back through onGetUnTakeExpExceptReceiverTimeoutCount and the two sibling callbacks, which push numbers into mMainPageFragment while it is off screen. That is the weakness I want to remove: work that nobody benefits from, tied to the lifetime of an activity that may stay in the back stack for hours.

What I want is a loop with an explicit running state that follows the foreground lifecycle. It should start when the screen is shown, stop in onPause, and start again in onResume. I add a boolean field that records whether the loop may run. I also add two small methods, one to start the loop and one to stop it, and every place that used to touch the handler directly goes through them. Starting does nothing if the loop is already running. Otherwise it sets the flag, clears any leftover REQUEST_STATICS_MESSAGE and posts a fresh one after the first-check delay. Stopping clears the flag and removes the handler's pending messages.

I keep the 10-minute span measured from mLastRequestTime, and I leave that field alone when pausing. The throttle should reflect when data was last fetched, not when the screen was last seen. If I reset the timer on resume, a user who bounces between screens every few minutes would never get fresh counts. If I forced a request on every resume, the same user would trigger a burst of requests. With the timestamp untouched, the existing comparison decides on its own whether a return to the foreground deserves a refresh.

One alternative the code suggests is to leave the loop running and skip requestExpressStatics while paused. That still wakes the main thread every five seconds for nothing, and it leaves the onDestroy cleanup as the only real stop. Another is to move the polling into onStart and onStop. The file already overrides onResume and does its refresh work there, so pairing with a new onPause keeps the lifecycle logic symmetric and in one style. I declare onPause public, like the existing onResume and onDestroy.

The handler callback needs one more guard. After stopStaticsPolling removes pending messages nothing should arrive. Still, the callback should neither request nor repost when the flag is clear, so that a stray message cannot revive the loop behind the flag's back. The repost uses a named constant for the 5000 ms interval instead of the bare literal. The first delay of 2000 ms also gets a name, because it is now used on every resume and not only at start-up.

In onInitWork the direct sendEmptyMessageDelayed becomes a call to the start method, so first-launch behaviour is unchanged: first check 2 s later, then every 5 s. onInitWork probably runs from the base class during creation, before onResume. The onResume call then finds the loop already running and does nothing, so the first check is not pushed back by another 2 s. If the base class orders things differently, the idempotent start still leaves exactly one pending message.

The invalid-login branch of onInitWork never creates the fragments and must not start polling. The statistics callbacks call mMainPageFragment directly and would fail on a null fragment. That branch finishes the activity, so onResume is probably never reached. I still make the start method refuse to run while mMainPageFragment is null, so a resume in that state cannot start a loop whose callbacks have nowhere to go.

onDestroy keeps clearing the token-retry handler as before. For the statistics handler it calls the stop method, which clears the flag and removes messages the same way the old removeCallbacksAndMessages(null) did. The comment there is updated. The javadoc on mRequestStaticsHandler, which says the loop runs until onDestroy removes pending messages, is no longer true and gets rewritten to describe pausing and resuming. The onInitWork comment also gets a note that the 5 s repeat only holds while the screen is in the foreground.

Here is a concrete case. Say a request fires at uptime U, the user opens another screen at U+60 s and returns at U+700 s. Under the present code the loop keeps going in the background and fires a request at the first check at or after U+600 s, while the user is elsewhere. At U+700 s it just checks and sees only about 100 s elapsed. Under the new code nothing runs between U+60 s and U+700 s. On resume a check is scheduled for U+702 s, where 702,000 ms is at least 600,000 ms, so the counts are refreshed two seconds after the user comes back. That is when they are actually looked at.

A second case is a short trip away: pause at U+60 s, resume at U+120 s. The check at U+122 s finds 122,000 ms below 600,000 ms and only reposts. The loop continues every 5 s, and the next request fires at the first check at or after U+600 s, the same as under the present code. A stay in the foreground therefore behaves exactly as before.

Some other edge cases. Runtime permission dialogs, such as the CALL_PHONE request made through applyCallPhoneForPermission, usually pause the activity. The loop stops briefly and restarts with a 2 s first check when the dialog closes, which is harmless. Configuration changes handled by onConfigurationChanged do not pause, so nothing changes there. The mLastRequestTime starting value of 0 keeps its meaning. The first check after launch still compares the whole uptime against the span and, on any device up for more than ten minutes, requests right away. The token-upload handler is untouched. It is a different concern and only runs until the token is uploaded.

Nothing outside the file depends on the handler fields' behaviour. Other classes only use OnMainPageItemClickListener, launch the activity by class, bind the views, and send a back key in a test. All of that keeps working. The new start and stop methods are protected, like requestExpressStatics, so a subclass can reuse them.

A test should pin down the lifecycle contract on the main looper. After creation with a valid login, exactly one REQUEST_STATICS_MESSAGE is pending. After onPause none is pending, and advancing the clock by more than ten minutes triggers no statistics request. After onResume one message is pending again at the 2 s delay, and running it requests statistics only when the span since the last request has passed. A second onResume without a pause does not add a second message. With an invalid login, no message is ever posted, whether or not onResume is called.

@@ -92,6 +92,15 @@
      * 1000 * 60 * 2 = 120,000 ms wait before retrying after the presenter reports a failed upload.
      */
     private static final int UPLOAD_DEVICE_TOKEN_RETRY_TIME_SPAN = 1000 * 60 * 2;
+    /**
+     * Delay between two statistics checks while the loop is running.
+     */
+    private static final int REQUEST_STATICS_CHECK_INTERVAL = 5000;
+    /**
+     * Delay before the first statistics check each time the loop starts, on first launch and on
+     * every return to the foreground.
+     */
+    private static final int REQUEST_STATICS_FIRST_CHECK_DELAY = 2000;
     private static final int REQUEST_STATICS_MESSAGE = 3006;
     private static final int UPLOAD_DEVICE_TOKEN_MESSAGE = 3007;
 
@@ -127,6 +136,12 @@
      */
     private long mLastRequestTime = 0;
 
+    /**
+     * True while the statistics loop may run, from the screen coming to the foreground until it is
+     * paused or destroyed. The handler only requests and reposts while this is set.
+     */
+    private boolean mStaticsPollingActive = false;
+
     protected MainActivity.OnMainPageItemClickListener mMainPageItemClick = new MainActivity.OnMainPageItemClickListener(){
         @Override
         public void onWelcomeNoticeRefresh() {
@@ -172,14 +187,22 @@
 
     /**
      * Runs a self-rescheduling loop: each REQUEST_STATICS_MESSAGE may request statistics and then
-     * posts itself again 5 s later, until onDestroy removes pending messages. Example: a request
-     * at t=0 s is followed by checks at 5 s, 10 s and so on, and the next request fires at the
-     * first check at or after 600 s.
+     * posts itself again 5 s later, as long as the screen is in the foreground. onPause stops the
+     * loop and onResume starts it again; onDestroy stops it for good. Example: a request at t=0 s
+     * is followed by checks at 5 s, 10 s and so on, and the next request fires at the first check
+     * at or after 600 s. Time spent paused still counts towards the span, because mLastRequestTime
+     * is only changed by a real request.
      */
     protected Handler mRequestStaticsHandler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (REQUEST_STATICS_MESSAGE == msg.what){
+                // A message that slips through after the loop was stopped neither requests nor
+                // revives the loop.
+                if (!mStaticsPollingActive){
+                    return true;
+                }
+
                 if(SystemClock.uptimeMillis() - mLastRequestTime >= REQUEST_STATICS_TIME_SPAN){
                     requestExpressStatics();
                     // The time is recorded only when a request is actually sent, so checks in
@@ -188,7 +211,7 @@
                 }
 
                 // Reposted even when no request was made; without it the polling stops.
-                mRequestStaticsHandler.sendEmptyMessageDelayed(REQUEST_STATICS_MESSAGE, 5000);
+                mRequestStaticsHandler.sendEmptyMessageDelayed(REQUEST_STATICS_MESSAGE, REQUEST_STATICS_CHECK_INTERVAL);
                 return true;
             }
 
@@ -258,8 +281,9 @@
             // mUploadDeviceTokenHandler.
             checkUploadDeviceToken();
 
-            // First statistics check runs 2 s after start; the loop then repeats every 5 s.
-            mRequestStaticsHandler.sendEmptyMessageDelayed(REQUEST_STATICS_MESSAGE, 2000);
+            // First statistics check runs 2 s after start; the loop then repeats every 5 s while
+            // the screen stays in the foreground.
+            startStaticsPolling();
 
             Intent intent = getIntent();
             if (null != intent){
@@ -354,14 +378,25 @@
         if (mLastClickButton != null) {
             mLastClickButton.performClick();
         }
+        // Picks the statistics loop up again after the screen was paused; whether a request is
+        // due is still measured from the last real request.
+        startStaticsPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No statistics are requested while another screen is on top or the app is in the
+        // background.
+        stopStaticsPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissDialogCancel();
-        // Clearing both handlers stops the polling loop and any pending token retry.
-        mRequestStaticsHandler.removeCallbacksAndMessages(null);
+        // Stops the polling loop for good and clears any pending token retry.
+        stopStaticsPolling();
         mUploadDeviceTokenHandler.removeCallbacksAndMessages(null);
     }
 
@@ -540,6 +575,29 @@
     }
 
     /**
+     * Starts the statistics loop unless it is already running; the first check follows after
+     * REQUEST_STATICS_FIRST_CHECK_DELAY. Does nothing when the main page fragment was never
+     * created, as after an invalid login, because the statistics callbacks report to it.
+     */
+    protected void startStaticsPolling(){
+        if (mStaticsPollingActive || null == mMainPageFragment){
+            return;
+        }
+        mStaticsPollingActive = true;
+        mRequestStaticsHandler.removeMessages(REQUEST_STATICS_MESSAGE);
+        mRequestStaticsHandler.sendEmptyMessageDelayed(REQUEST_STATICS_MESSAGE, REQUEST_STATICS_FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Stops the statistics loop and drops any pending check. mLastRequestTime is kept, so the
+     * 10-minute span carries over to the next start.
+     */
+    protected void stopStaticsPolling(){
+        mStaticsPollingActive = false;
+        mRequestStaticsHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 检查是否需要上传设备device token
      */
     protected void checkUploadDeviceToken(){
